The date and intro columns of the news list are built from raw feed text, which often carries stray whitespace. The date keeps only what comes before the first single space. So a publish time with a leading space shows an empty date, a time separated by a tab shows whole, and a missing time crashes the row. The intro padding counts surrounding whitespace, so some short intros are not padded, and intros that already span two lines get a third. Each row should show the real date and a consistent two-line intro, whatever whitespace the feed adds.

Each row in this list shows a title, a date, an intro and a picture, and two of those columns are derived from the article's text rather than shown as-is. Both derivations assume the feed delivers tidy strings, and feeds rarely do.

For the date, the row calls getPublicTime() and shows element zero of split(" "). That holds only for one shape: a date with no leading whitespace, followed by a space and the time. For "2014-05-01 12:00" it shows "2014-05-01", as intended. For " 2014-05-01 12:00", with a leading space, Java's split keeps the leading empty string, so element zero is "" and the row shows no date at all. For "2014-05-01\t12:00" there is no space to split on, so the whole string including the time is shown, and the date column is wider than every other row's. And when getPublicTime() returns null, the chained split throws inside getView and the list dies while laying out that row. This is not a general null guard. The date column is supposed to show the date part of whatever time the article has, and for a missing time the only sensible date part is nothing.

For the intro, the existing comment states the rule: an intro shorter than 17 characters gets a trailing CR LF, and a null or longer intro is set unchanged. The evident purpose is to keep short intros from collapsing the row to one description line, so rows keep a steady height. The check, though, measures the raw string. An intro like "Short text" followed by ten spaces is 20 characters long, so it is not padded, and the row renders as a single visible line. An intro like "Line one\r\nTwo" is 13 characters and already spans two lines, yet it is padded anyway and becomes three lines tall. In both cases the padding misses its own goal because it counts whitespace that is not visible text and ignores line breaks that are.

The fix is to normalise the two strings before applying the rules that are already there, not to invent new rules. For the date, I trim the publish time and split on any run of whitespace, taking the first part. For a null time I return an empty string. For the intro, I trim first, measure the trimmed text against the same 17 limit, and pad only when the trimmed text has no line break of its own. A null intro stays null, because setText(null) already shows an empty description and the old comment promises exactly that.

I move both pieces of logic into small private helpers next to the ViewHolder, dateOf and introOf. They keep getView readable and give each rule one place that states it. I also name the 17 as a constant beside TAG, so the limit lives in one obvious spot instead of being buried in a condition. Its value stays 17 and the comparison stays a strict less-than, so an intro of exactly 17 visible characters is still not padded, as before.

I considered parsing the time with a date formatter and printing it back. The code never says which format the feed uses, though, and a parser would turn every unexpected format into either an exception or a blank. The current behaviour is purely textual: show what precedes the time. Keeping it textual preserves today's output for every well-formed value and changes only the broken cases. I also considered trimming inside NewsBean, but that class belongs to other screens too, which probably show the full intro and time. Normalising there would change what they display. The adapter is the place that decides how a row looks, so the adapter is where the cleaning belongs.

While rewriting the body of getView, I read the bean once into a local instead of calling dataList.get(position) seven times. This is part of the same change, because the helpers take plain strings, and passing bean.getPublicTime() and bean.getIntro() reads far better than repeating the list lookup. The title still goes straight to setText unchanged. The log line and the displayImage call pass the same title picture, placeholder and flag as before, just through the local.

Worked examples under the current lines and the new ones. A publish time of " 2014-05-01 12:00" currently shows "" and will show "2014-05-01". "2014-05-01\t12:00" currently shows the whole string and will show "2014-05-01". "2014-05-01  12:00", with two spaces, shows "2014-05-01" in both. A null time currently throws a NullPointerException from getView and will show an empty date. An empty time shows "" in both, because "".trim() is "" and "".split("\\s+") yields a single empty element. For intros, "Short text" followed by ten spaces currently goes unpadded and one line tall, and will become "Short text\r\n" and two lines. "Line one\r\nTwo" is currently padded to three lines and will be left as two. "Breaking news", at 13 characters with no surrounding whitespace, gets "\r\n" appended in both.

Some edge cases need thought. A whitespace-only intro such as three spaces is currently shown as three spaces plus CR LF. It will become "" plus CR LF, an empty two-line description, which is the same visible height and loses only invisible characters. An intro that only becomes short after trimming is now padded where it was not before, and that is the point. Java's trim strips every character at or below the space character, which covers tabs, CR and LF, so leading or trailing line breaks from the feed no longer count toward the limit. Line breaks in the middle of the intro are kept, so authored paragraph breaks survive. The line-break check looks for both '\r' and '\n', so the padding decision does not depend on which line ending the feed uses.

Intros longer than the limit are now shown trimmed rather than raw. That is a visible difference, but only in leading and trailing whitespace, which in a TextView would only have pushed the text down or left blank space. I count it as part of the fix and the task names it.

Nothing outside getView's rendering changes. getCount, getItem, setData and the gesture callbacks are untouched, and both construction paths the program uses keep working: one passes the activity's list, the other passes null and then calls setData. The ViewHolder recycling is also untouched, since the helpers are called after the holder is resolved in either branch. The new helpers are private, so no caller's names shift. The comments above the date and intro lines describe the old rules, and they have to be rewritten to state the new ones, or they would be false. I also add a sentence to the file's header so a reader learns up front that these two columns are cleaned before display.

A test should pin down the date rule for a plain "date time" value, a leading space, a tab separator, an empty string and null. It should pin down the intro rule for a short clean intro, a short intro with trailing whitespace, a short intro with an internal line break, an intro of exactly 17 characters, a longer one, and null. The way to check this is through getView and the resulting TextView text, since the helpers are private. The tests should confirm that nothing throws for the null time and that rows built from tidy feed data render exactly as they do now.

@@ -3,6 +3,8 @@
  * with no header row. Callers swap the data through setData, which refreshes the list. Row views
  * are recycled through a ViewHolder stored in each view's tag, and pictures are handed to the
  * shared AsyncImageLoader. The gesture callbacks only say which touch events count as consumed.
+ * The date and intro columns are cleaned of surrounding whitespace from the feed before they are
+ * shown, so stray spaces, tabs or line breaks neither blank the date nor upset the intro padding.
  */
 package com.norbebex.news.adapter;
 
@@ -29,6 +31,8 @@
 	private List<NewsBean> dataList;
 	private AsyncImageLoader ail;
 	private final String TAG="ListmsgAdapter";
+	// Intros with fewer visible characters than this get padded to keep a second line.
+	private static final int SHORT_INTRO_LENGTH=17;
 
 	
 
@@ -83,22 +87,49 @@
 			convertView.setTag(viewHolder);
 		}
 		
-		viewHolder.tv_title.setText(dataList.get(position).getTitles());
-		// Only the text before the first space is shown, so "A B" becomes "A"; a time with no
-		// space is shown whole.
-		viewHolder.tv_date.setText(dataList.get(position).getPublicTime().split(" ")[0]);
-		// An intro shorter than 17 characters gets a trailing CR LF appended; a null or longer
-		// intro is set unchanged.
-		if(dataList.get(position).getIntro()!=null&&dataList.get(position).getIntro().length()<17){
-			viewHolder.tv_desc.setText(dataList.get(position).getIntro()+"\r\n");
-		}else{
-			viewHolder.tv_desc.setText(dataList.get(position).getIntro());
-		}
-		LogUtil.i(TAG,"---"+dataList.get(position).getTitlePic());
-	    ail.displayImage(dataList.get(position).getTitlePic(), viewHolder.iv_pic,R.drawable.empty_icon,true);
+		NewsBean bean=dataList.get(position);
+		viewHolder.tv_title.setText(bean.getTitles());
+		// Only the text before the first run of whitespace in the trimmed time is shown, so
+		// " A  B" and "A\tB" both become "A"; a missing time shows an empty date.
+		viewHolder.tv_date.setText(dateOf(bean.getPublicTime()));
+		// A trimmed intro shorter than SHORT_INTRO_LENGTH with no line break of its own gets a
+		// trailing CR LF appended; a null intro is set unchanged.
+		viewHolder.tv_desc.setText(introOf(bean.getIntro()));
+		LogUtil.i(TAG,"---"+bean.getTitlePic());
+	    ail.displayImage(bean.getTitlePic(), viewHolder.iv_pic,R.drawable.empty_icon,true);
 		return convertView;
 	}
 	
+	/**
+	 * Returns the date part of a publish time: the text before the first run of whitespace once
+	 * the time is trimmed. A null time gives an empty string.
+	 */
+	private String dateOf(String publicTime){
+		if(publicTime==null){
+			return "";
+		}
+		String time=publicTime.trim();
+		// Split on any whitespace so tabs and doubled spaces still separate date from time.
+		return time.split("\\s+")[0];
+	}
+
+	/**
+	 * Returns the intro as shown in a row. Surrounding whitespace is dropped, and a short intro
+	 * that fits on one line gets a trailing CR LF so the row keeps its second line. A null intro
+	 * is returned as null.
+	 */
+	private String introOf(String intro){
+		if(intro==null){
+			return null;
+		}
+		String text=intro.trim();
+		boolean oneLine=text.indexOf('\n')<0&&text.indexOf('\r')<0;
+		if(oneLine&&text.length()<SHORT_INTRO_LENGTH){
+			return text+"\r\n";
+		}
+		return text;
+	}
+
 	private static class ViewHolder{
 		private TextView tv_title;
 		private TextView tv_date;
